The message/target association can only be read one object at a time. When a ValueSpecification is linked to several Messages, or a Message to several ValueSpecifications, the getters hand back the first and silently drop the others, so a caller cannot tell a clean model from one with surplus links. Please make it possible to read every object linked on either end, in the order the association reports them, with an empty result when there are none. The list handed out must be safe to keep while links change. The existing getters must keep returning exactly what they return today.

Both getters here follow the same pattern. They call refQuery for one end, return null if the collection is empty, and otherwise cast it to List and return element 0. That is fine while each object has at most one partner. When there are more, the size is checked only against zero, so a collection of two or five looks to the caller exactly like a collection of one.

Take a ValueSpecification v for which refQuery gives [m1, m2]. Today get_messageOfTarget(v) returns m1, and nothing in the result hints that m2 exists. The other direction behaves the same: a Message linked to [v1, v2] yields v1 from getTarget. With the new methods, getAll_messageOfTarget(v) gives a list holding m1 then m2, and getAllTargets gives v1 then v2. Anyone checking a model for ambiguous links can look at the size, and anyone repairing it has the extra objects in hand to pass on.

I don't want to change what the single getters do. OpaqueExpressionImpl and DurationIntervalImpl both assign the result of get_messageOfTarget(this) to composite, so they expect one Message or null. Throwing when there are two links, or picking a different one, would turn a tolerated model into a failure or a different composite. The bodies of both getters therefore stay as they are, and the wider view comes as separate methods beside them.

I also considered routing the single getters through the new list methods, so that each end has only one query. It would save a little repetition, but it would copy and cast every element just to return the first, which means a badly typed second element could make a getter fail where it succeeds now. The repetition is one refQuery call per end, and I prefer that to a subtle shift in existing behaviour.

Returning the refQuery collection directly would be the shortest route, but I don't know whether it is a live view of the links. Probably it should be treated as one. If it were, a caller that loops over it while calling remove could trip over its own changes, and a caller that modified it might alter the association by accident. Copying into an ArrayList and wrapping it with Collections.unmodifiableList avoids both problems: the list is a snapshot, and attempts to write to it fail at once. The price is that later links do not appear in a list already handed out, so the comments on the new methods say so.

The copy walks the collection with a plain for loop, so the new methods don't need the List cast that the getters rely on, and order is whatever iteration yields. For a List that matches index order, so the first entry is the same object the single getter returns. The lists are typed, with each element cast to Message or ValueSpecification as it is copied. With no links the loop adds nothing and the caller gets an empty list instead of null, which is the natural answer for a list and spares callers a check.

The methods go on A_target_messageImpl and not on the A_target_message interface, because that interface lives elsewhere and widening it would oblige any other implementer to follow. The two callers I mentioned already cast to A_target_messageImpl before asking for the message, so the new methods are reachable in the same way. Two comments need attention as well. The header says both getters reduce to a single object, which is no longer precise once there are four. The remark in getTarget about the "same reduction" should name get_messageOfTarget, since a different method will now sit directly above it.

A test should link one ValueSpecification to two Messages, if the association accepts that, and check that the list holds both in order while get_messageOfTarget still returns the first. It should cover the Message side in the same way, check that an unlinked object gives an empty list from the new methods and null from the old ones, and confirm that a list taken before a remove keeps its contents and refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Message with a ValueSpecification in the target role, forwarding each operation to the
- * inherited association methods. Both getters turn the refQuery result into a single object,
- * returning null when no link exists.
+ * inherited association methods. get_messageOfTarget and getTarget turn the refQuery result into a
+ * single object, returning null when no link exists; getAll_messageOfTarget and getAllTargets
+ * return every linked object as a list.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -12,7 +13,9 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ValueSpecification;
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -54,14 +57,44 @@
 		return (Message) (((List)coll).get(0));
 	}
 
+	/**
+	 * Returns every Message linked to the target, in refQuery order, where get_messageOfTarget
+	 * returns only the first. The list is empty when no link exists. It is a read-only snapshot:
+	 * links added or removed later do not show in it.
+	 */
+	public List<Message> getAll_messageOfTarget(
+			ValueSpecification target) throws JmiException {
+		Collection coll = refQuery("_messageOfTarget", target);
+		List<Message> messages = new ArrayList<Message>();
+		for (Object message : coll) {
+			messages.add((Message) message);
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
 	@Override
 	public ValueSpecification getTarget(
 			Message messageOfTarget) throws JmiException {
-		// Same reduction from the Message side: only the first linked ValueSpecification is
-		// returned.
+		// Same reduction as in get_messageOfTarget, from the Message side: only the first linked
+		// ValueSpecification is returned.
 		Collection coll = refQuery("target", messageOfTarget);
 		if (coll.size() == 0) return null;
 		return (ValueSpecification) (((List)coll).get(0));
+	}
+
+	/**
+	 * Returns every ValueSpecification linked to the Message, in refQuery order, where getTarget
+	 * returns only the first. Like getAll_messageOfTarget, the list is a read-only snapshot and
+	 * is empty when no link exists.
+	 */
+	public List<ValueSpecification> getAllTargets(
+			Message messageOfTarget) throws JmiException {
+		Collection coll = refQuery("target", messageOfTarget);
+		List<ValueSpecification> targets = new ArrayList<ValueSpecification>();
+		for (Object target : coll) {
+			targets.add((ValueSpecification) target);
+		}
+		return Collections.unmodifiableList(targets);
 	}
 
 	@Override
